The emulator test helper can only tap keys: it presses and releases a key in one go and then waits two ticks. A game that reads whether a key is down on each tick, as movement usually does, sees at most one tick of it, so tests cannot check walking several steps or anything that needs a key to stay down. Tests need a way to hold a key for a chosen number of ticks, and to wait for the screen to show something after the hold, as they already can after a tap. A key must never stay stuck down if the wait fails.

Today `press` calls `canvas.keyPressed` and then `canvas.keyReleased` straight away on the test thread. Then it waits until `Game.frameCounter` has moved two past the value it read before the press. The comment there says why: one tick takes the key and the next paints. That works for menus and dialogs, which react to a key event. It cannot express a key that stays down. By the time the game thread's next tick looks at the key state, the release has probably already arrived. So any logic that asks "is this key down now" sees the key for one tick at most, and maybe not at all.

I want a second way to drive the keys, next to `press`: press a key, let the game run a given number of ticks with it down, release it, and then wait as `press` does so the release is taken and painted. I leave `press` untouched. Many tests probably call it, and its exact timing, frame plus two counted from before the press, is what they rely on. The hold gets its own method, `hold(keyCode, ticks)`.

The hold reads the counter, presses, and waits until `Game.frameCounter >= frame + ticks`. Then it releases, reads the counter again as `released`, and waits for `released + 2`. I measure the last wait from the moment of release and not from the start. The hold may end a little past `frame + ticks` if a tick lands between the wait finishing and the release, and the paint after the release has to come after that release. Take a hold of 3 starting at frame 100: the key is down until the counter reaches 103. If the release then happens at 103, the method returns once the counter is 105. A tap with `press` from frame 100 still returns at 102, as now.

A tick count below one makes no sense for a hold. Zero would wait for nothing and behave like a slightly looser `press`. So `hold` throws `IllegalArgumentException` with the bad count, and a tap stays a call to `press`. This is the only new failure a caller can see, and it only comes from a wrong argument.

The release sits in a `finally` around the hold wait. `waitFor` throws an `AssertionError` after ten seconds. The canvas, the game and the MIDlet are static and shared by every test once `start` has run. A key left down after one failed test would break every later one in ways that are hard to trace back. With the `finally`, a timed-out hold still sends `keyReleased` before the error goes up. The wait after the release then does not run, and that is fine because the error is already on its way out.

The ten-second limit in `waitFor` also covers the whole hold, since the hold is one `waitFor` call. A test that holds for a very large number of ticks can time out if the game ticks slowly. I keep the limit as it is. Holds in tests should be a few steps, and a longer limit would hide a game that has stopped ticking.

Tests also need to hold a key and then wait for the screen to show the result, as `pressAndSee` does for a tap. Today `pressAndSee` clears `seen`, sets `watched`, presses if the key code is not 0, waits for `seen`, and clears `watched`. I move that watch-and-wait frame into a private `see` that takes the action as a `Runnable`. `pressAndSee` passes the same conditional `press` it runs now, and a new `holdAndSee(keyCode, ticks, painted)` passes the hold. Copying the five lines would work, but two copies of the `seen`/`watched` handshake could drift apart. That handshake is touched from the repaint listener set up in `start`, so it is worth keeping in one place.

The order inside `see` is the same as today: `seen` is cleared and `watched` set before the action runs, and `watched` is cleared only after `seen` turns true. `waitPainted` calls `pressAndSee(0, painted)` and so still runs no action and only waits. If the wait times out, `watched` stays set as it does today. I do not change that here, because it is not part of this task.

One point in the wording needs care. The watch starts before the key goes down, so for a hold any repaint during the hold can satisfy the predicate, not only one after the release. For a walking test that is usually what is wanted, since the step shows mid-hold. But the comment on `holdAndSee` has to say "during or after it" rather than copy the "after it" of `pressAndSee`, or it would be false.

I also fix the comments. The class comment says the helper drives the canvas and now mentions that keys can be tapped or held. `press` gets a short comment saying that it taps, and that a game polling key state sees the key for at most one tick, so readers find `hold` when they need it. The existing comment in `press` about two ticks stays true and stays as it is.

Nothing else has to change. The key constants already cover the directions a hold is most likely for: `KEY_2`, `KEY_4`, `KEY_6` and `KEY_8`. `hold` only calls `keyPressed` and `keyReleased` on `canvas`, which `press` already calls the same way. It needs no new import, because `Runnable` is in `java.lang`.

A test for this should hold a direction key for a few ticks in a new game reached with `play`. It should check that the game moved further than one `press` of the same key moves it, and that the key is released afterwards: another `press` of a different key must behave normally. A second check passes a tick count of 0 and expects `IllegalArgumentException` before any key event is sent.

@@ -13,7 +13,7 @@
 
 import src.main.Midlet;
 
-/** Starts the real MIDlet in MicroEmulator's headless host and drives its canvas. */
+/** Starts the real MIDlet in MicroEmulator's headless host and drives its canvas, tapping keys or holding them for some ticks. */
 final class Emulator
 {
   static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, KEY_8 = 56;
@@ -74,6 +74,7 @@
       press(KEY_5);
   }
 
+  /** Taps a key: pressed and released at once, so a game that polls the key state sees it for one tick at most; see hold. */
   static void press(int keyCode)
   {
     int frame = Game.frameCounter;
@@ -81,6 +82,27 @@
     canvas.keyReleased(keyCode);
     // two ticks: the one that takes the key, and a paint after it
     waitFor(() -> Game.frameCounter >= frame + 2);
+  }
+
+  /** Holds a key down for the given number of ticks (at least 1), then lets it go and waits for a paint after the release. */
+  static void hold(int keyCode, int ticks)
+  {
+    if (ticks < 1)
+      throw new IllegalArgumentException("ticks: " + ticks);
+    int frame = Game.frameCounter;
+    canvas.keyPressed(keyCode);
+    try
+    {
+      waitFor(() -> Game.frameCounter >= frame + ticks);
+    }
+    finally
+    {
+      // never leave the key down for the next test, even when the wait times out
+      canvas.keyReleased(keyCode);
+    }
+    int released = Game.frameCounter;
+    // as in press: the tick that takes the release, and a paint after it
+    waitFor(() -> Game.frameCounter >= released + 2);
   }
 
   static void waitFor(BooleanSupplier condition)
@@ -103,10 +125,24 @@
   /** Presses a key (0: none) and waits until a repaint after it shows what the predicate looks for. */
   static void pressAndSee(int keyCode, Predicate<Image> painted)
   {
+    see(() -> {
+      if (keyCode != 0)
+        press(keyCode);
+    }, painted);
+  }
+
+  /** Holds a key for the given number of ticks and waits until a repaint during or after it shows what the predicate looks for. */
+  static void holdAndSee(int keyCode, int ticks, Predicate<Image> painted)
+  {
+    see(() -> hold(keyCode, ticks), painted);
+  }
+
+  /** Watches the repaints from before the action on, runs it, and waits until one shows what the predicate looks for. */
+  private static void see(Runnable action, Predicate<Image> painted)
+  {
     seen = false;
     watched = painted;
-    if (keyCode != 0)
-      press(keyCode);
+    action.run();
     waitFor(() -> seen);
     watched = null;
   }
